On the customer filter screen, choices that have been made but not yet confirmed are lost when the system recreates the screen, for example on rotation. The rows silently go back to the criteria the screen was launched with, so a user can confirm a filter they did not choose. The chosen type, level, follow-up, status, person and creation times should survive recreation. A fresh launch should behave as it does today.

The screen keeps its working criteria in plain instance fields. onCreate publishes the new object through instance and mactivity and then calls init, which starts from this.getIntent(). That is right for a first launch. When the platform destroys the screen and builds it again, though, the new object starts with the same launching intent, and that intent knows nothing about what was picked since. Nothing after the init call brings the later choices back, and nothing next to onDestroy stores them beforehand. The cause is simply that the edited criteria have no place to live across recreation.

Take a launch where the business type id is "1" and the user then picks "3". If the screen is rotated now, init reads the launching intent again and busitypeid is "1" once more, with the old name beside it. With the criteria saved, the outgoing object stores "3" and its name, init still sets "1" first, and the restore straight after it puts "3" and the matching name back. The same holds for a creation time the user has emptied: today the launch value returns, while afterwards the saved empty string wins.

I use the platform's saved instance state, because it is handed to exactly the object that replaces this one and also covers the process being killed in the background. Writing the picks back into the launching intent would blur what the caller asked for with what the user did here, and a static holder would vanish with the process and could leak into a later, unrelated launch. I restore after init instead of inside it, so init stays concerned only with the launch values and the views, and a first launch, where savedInstanceState is null, takes the same path as now.

All twelve values have to travel together: five id and name pairs plus the start and end times. Saving an id without its name would let a row show one choice while another is applied. Each key is the field's own name, used identically on both sides, so a mismatch is easy to spot. A null creation time is safe, since putString accepts null and getString gives null back. The restore sits in onCreate, so the fields are correct before onResume runs. One limit remains: a value that another screen writes into these fields after the state has been saved is not captured, and whether the pickers can do that in practice still has to be checked.

A test should launch with one set of criteria, change every field, recreate the activity and check that all twelve values match the changed ones, including an emptied start time. A second case should launch without saved state and check that the launch criteria are used. It is also worth confirming that instance points at the recreated object, since that assignment comes before the restore.

@@ -136,6 +136,22 @@
         mactivity = this;
         // Must run before showcustomer, which uses the views bound here and the values read here.
         init();// 初始化
+        // After a recreation the launching intent still holds the old criteria, so the choices
+        // saved by onSaveInstanceState replace the values init has just read.
+        if (savedInstanceState != null) {
+            busitypeid = savedInstanceState.getString("busitypeid");
+            busitypename = savedInstanceState.getString("busitypename");
+            levelid = savedInstanceState.getString("levelid");
+            levelname = savedInstanceState.getString("levelname");
+            followid = savedInstanceState.getString("followid");
+            followname = savedInstanceState.getString("followname");
+            statusid = savedInstanceState.getString("statusid");
+            statusname = savedInstanceState.getString("statusname");
+            followmanid = savedInstanceState.getString("followmanid");
+            followmanname = savedInstanceState.getString("followmanname");
+            startCreateTime = savedInstanceState.getString("startCreateTime");
+            endCreateTime = savedInstanceState.getString("endCreateTime");
+        }
     }
 
     @Override
@@ -154,6 +170,24 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices; onCreate reads them back under the same keys.
+        outState.putString("busitypeid", busitypeid);
+        outState.putString("busitypename", busitypename);
+        outState.putString("levelid", levelid);
+        outState.putString("levelname", levelname);
+        outState.putString("followid", followid);
+        outState.putString("followname", followname);
+        outState.putString("statusid", statusid);
+        outState.putString("statusname", statusname);
+        outState.putString("followmanid", followmanid);
+        outState.putString("followmanname", followmanname);
+        outState.putString("startCreateTime", startCreateTime);
+        outState.putString("endCreateTime", endCreateTime);
     }
 
     private void init() {
